The onboarding screen stays on its empty starting state until the constants fetch returns, although the slides and the card design depend only on the user. On a slow connection a new user sees nothing useful. Show the step as soon as the user is known.

The card order button then needs care, because it depends on feature flags. An early press should wait briefly for the first fetch, then fall back to today's defaults. Repeated presses must not navigate twice, and a waiting press should lapse once a card is being set up. A later fetch without data must not discard flags already loaded.

Today the collector on meEvents calls loadConfig for each distinct user, and loadConfig awaits fetchConstants before it calls emitCardSetupStep. The existing comment on loadConfig already says that the step uses only the user, while config serves emitNextStep. So the screen waits for data it does not use, and until the first fetch returns the state is still the initial CardListStep with no items and titleRes 0.

The simplest repair is to call emitCardSetupStep first and fetch afterwards. That alone would create a worse problem, because the current order also hides a weakness in emitNextStep. The button text arrives with the step, so today a user probably cannot press the card order button until the first fetch has finished. Once the slides appear early, pressing before the flags are known becomes ordinary.

What emitNextStep does without flags is a guess. With config null, featureFlags is null, so `featureFlags?.forceCardOrderKyc != false` is true and `featureFlags?.cardShortageCouponEnabled == true` is false. Take stage 0, a user whose KYC is not approved, age 16, a phone number available, no active coupon, and constants that say forceCardOrderKyc is false and cardShortageCouponEnabled is true. Pressed before the constants arrive, the present code picks OpenKycTeen, assuming isAdult is false at 16. Pressed after they arrive, the same user gets OpenShortageCoupon(false).

Under the new lines, that early press does not navigate at once. It waits for the first fetch, and when the constants arrive the decision runs with the real flags and yields OpenShortageCoupon(false). CardStateObserver reacts to OpenKycTeen, so a wrong guess really does lead the user into a flow that the configuration does not ask for.

I considered leaving the step behind the fetch and only showing a placeholder, but that keeps the dependency that causes the delay. I also considered disabling the button until the flags are known. That needs a new state field and work in the fragment, and it leaves a dead button if the fetch hangs. Waiting inside the view model keeps emitNextStep callable exactly as it is now, with the same parameter and the same events.

The wait has to be bounded. If the first fetch is very slow, or no user is ever emitted and so no fetch starts, an unbounded wait would mean that the button does nothing. I use a CompletableDeferred that the first returning fetch completes, and await it inside withTimeoutOrNull for 3000 ms. When the time runs out, the decision runs with whatever config holds, which is null in that case, so the existing defaults apply: KYC forced and no coupon offer.

A fetch that returns without data also completes the deferred. Such a fetch has given its answer, and there is nothing to gain from holding the press for the rest of the three seconds. Once the deferred is complete, every later press is answered immediately, as it is today. Stages other than 0 never read the flags for their choice between the phone and invite steps, so they bypass the wait altogether.

A delayed navigation brings the risk of a double one. A user who sees no reaction presses again, and two waiting coroutines would both call navigate. I keep the waiting job and return early while it is active. That check comes before the test for a completed fetch, so a press that lands between the completion of the fetch and the resumption of the waiting coroutine cannot slip through as a second event.

There is one more way for a waiting press to become wrong. The user can change during those three seconds, and the new data may contain a cardBeingSetup. At stage 0 the screen then switches to CardDesignStep, and starting a card order from the earlier press would contradict what is shown. Cancelling the job in that branch of emitCardSetupStep handles this, and it is harmless when no press is waiting.

The collector needs a little thought too. Calling emitCardSetupStep and then loadConfig in the same collect block would show the first user promptly, but a second user arriving during the fetch would still wait for it. Putting the rebuild in onEach, followed by conflate and then collect for the fetch, lets the rebuild run for each emission while fetches stay strictly one after another. If several users arrive during one fetch, only the latest triggers another fetch, which is enough because fetchConstants receives nothing about the user. I prefer this to collectLatest, which would cancel a running fetch and could keep postponing the flags.

Initialisation order matters here. The init block currently stands above `private val state = State()`, which is safe only as long as the fetch suspends before the step is rebuilt. viewModelScope normally starts work immediately on the main thread, so with the new order the first updateState can happen while the constructor is still running. If the base class asks createInitialState lazily, which is probably so, it would get a null state. I therefore move init below the state property, and the deferred and the job are declared above it as well.

The loss of flags belongs to the same problem. At present `config = result.data` resets config to null whenever a refetch has no data, so a user with loaded flags falls back to forced KYC after one failed refetch. Keeping the previous value with `result.data ?: config` avoids that. The constants are probably not specific to a user, since the call takes only a boolean, so an older value is a better basis than none.

The decision itself must run after the wait, with the user as it is at that moment, so I move it into a private function that returns the action. While moving it I flatten the nested conditions into a `when`. The old outer condition is true when KYC is not cleared or the coupon is not active, where cleared means that forceCardOrderKyc is false or KYC is approved. That gives the order: KYC not cleared goes to KYC, then an active coupon is displayed, then the coupon is offered, then the member steps. An approved user with an active coupon still gets DisplayCouponActive, and an approved 14-year-old without one still gets ChildIdStep or ChildProfileStep.

Tests should hold the fetch open and check that the slides are already in the state, that an early press emits nothing yet, and that releasing the fetch emits exactly one event even after two presses. Others should cover the timeout with virtual time, a fetch without data both first and after a good one, the cancellation when a card starts being set up, and an immediate answer at stage 1. One thing still has to be checked elsewhere: getMe must already return the new user when meEvents emits, because the step is now rebuilt at that moment instead of after the fetch.

@@ -1,10 +1,10 @@
 /*
- * Drives the onboarding screens from the current user. Each new user emission refetches constants
- * into config and then rebuilds the shown step: either the design of a card being set up, or
- * slides chosen by stage. The click handlers read the same user data and config, pick an
- * OnboardingActions event and pass it to navigate. emitNextStep sees no feature flags until the
- * first fetch has finished. Until then it treats forceCardOrderKyc as on and the shortage coupon
- * as off.
+ * Drives the onboarding screens from the current user. Each new user emission rebuilds the shown
+ * step at once: either the design of a card being set up, or slides chosen by stage. The constants
+ * are then refetched into config. The click handlers read the same user data and config, pick an
+ * OnboardingActions event and pass it to navigate. The card order depends on feature flags, so
+ * emitNextStep holds a press made before the first fetch has finished. If the flags are still
+ * missing after that wait, it treats forceCardOrderKyc as on and the shortage coupon as off.
  */
 package app.onboarding
 
@@ -22,8 +22,13 @@
 import eu.ralnovik.android.data.models.Card
 import eu.ralnovik.android.data.models.KycGlobalStatus
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 /**
  * stage picks the flow. With stage 0 the user orders the card, with stage 1 they go to the phone
@@ -38,34 +43,48 @@
     data class State(val step: OnboardingStep = OnboardingStep.CardListStep())
 
     /**
-     * Stays null until a fetch returns, and goes back to null whenever a fetch has no data.
+     * Stays null until a fetch returns data, and keeps the last data when a later fetch has none.
      */
     private var config: ConstantsEntity? = null
 
+    /**
+     * Completed by the first fetch that returns, with or without data.
+     */
+    private val firstFetch = CompletableDeferred<Unit>()
+
+    /**
+     * The press that still waits for the first fetch, if there is one.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
+     * Only emitNextStep needs config. The shown step uses only the user and does not wait for this.
+     */
+    private suspend fun loadConfig() {
+        val result = constantsRepository.fetchConstants(false)
+        config = result.data ?: config
+        firstFetch.complete(Unit)
+    }
+
+    /* State logic */
+    private val state = State()
+
+    /**
+     * Until the first user emission, the state is a CardListStep with no items and titleRes 0.
+     */
+    override fun createInitialState() = state
+
+    // Stands below the properties because the first step may be rebuilt before init returns.
     init {
         viewModelScope.launch {
-            // Every emission of the user reloads the constants and the card step
-            meRepository.meEvents.distinctUntilChanged().collect { loadConfig() }
-        }
-    }
-
-    /**
-     * The fetch is awaited before the step is rebuilt. The step uses only the user, while config
-     * serves emitNextStep.
-     */
-    private suspend fun loadConfig() {
-        val result = constantsRepository.fetchConstants(false)
-        config = result.data
-        emitCardSetupStep()
-    }
-
-    /* State logic */
-    private val state = State()
-
-    /**
-     * Until the first user emission, the state is a CardListStep with no items and titleRes 0.
-     */
-    override fun createInitialState() = state
+            // Every emission of the user rebuilds the step at once, even while a fetch is running.
+            // The fetches run one after another, and only the latest waiting user starts a new one.
+            meRepository.meEvents.distinctUntilChanged()
+                .onEach { emitCardSetupStep() }
+                .conflate()
+                .collect { loadConfig() }
+        }
+    }
 
     sealed class OnboardingStep {
         /**
@@ -89,6 +108,9 @@
         val me = meRepository.getMe()
         val cardBeingSetup = me?.cardBeingSetup
         val state = if (cardBeingSetup != null && stage == 0) {
+            // A press still waiting for the flags was meant to order a card, and one is now being
+            // set up.
+            nextStepJob?.cancel()
             val isVisa = cardBeingSetup.scheme != Card.Scheme.MASTERCARD.name
             // Only a BLACK design, null counted as BLACK, gets the white icon; any other design
             // gets the black one.
@@ -148,10 +170,28 @@
     }
 
     /**
+     * Navigates to the next step. For stage 0 a press made before the first fetch has finished
+     * waits for it, at most FLAGS_WAIT_MS, and further presses during the wait are ignored.
+     */
+    fun emitNextStep(phoneNumberAvailable: Boolean) {
+        // Checked first, so that a press arriving just as the fetch finishes cannot navigate twice.
+        if (nextStepJob?.isActive == true) return
+        // Only stage 0 depends on the feature flags.
+        if (stage != 0 || firstFetch.isCompleted) {
+            navigate(resolveNextStep(phoneNumberAvailable))
+            return
+        }
+        nextStepJob = viewModelScope.launch {
+            withTimeoutOrNull(FLAGS_WAIT_MS) { firstFetch.await() }
+            navigate(resolveNextStep(phoneNumberAvailable))
+        }
+    }
+
+    /**
      * For stage 0 this chooses among the coupon, KYC and member steps. For any other stage it only
      * chooses phone or invite, by whether the user has a member.
      */
-    fun emitNextStep(phoneNumberAvailable: Boolean) {
+    private fun resolveNextStep(phoneNumberAvailable: Boolean): OnboardingActions {
         val me = meRepository.getMe()
         // childId falls back from the user's id to the first non-parent membership's member, then
         // to an empty string.
@@ -165,43 +205,29 @@
         // The coupon is active only while its end date is a positive number of days from today.
         val couponActive = couponEnd != null && DateUtils.getDaysFromToday(couponEnd, true) > 0
         val featureFlags = config?.featureFlags
-        val step = if (this.stage == 0) {
-            // By precedence this reads (KYC forced and not approved) or no active coupon. So
-            // DisplayCouponActive is reached only when KYC is approved or not forced and the
-            // coupon is active; for example, an approved user with an active coupon gets it.
-            if (featureFlags?.forceCardOrderKyc != false && !isKycApproved || !couponActive) {
-                // The coupon is offered only with KYC cleared, the flag on, age 15 or more and a
-                // phone number. A cleared 14-year-old falls to the member steps below.
-                if ((featureFlags?.forceCardOrderKyc == false || isKycApproved) && featureFlags?.cardShortageCouponEnabled == true && age >= 15 && phoneNumberAvailable) {
-                    OnboardingActions.OpenShortageCoupon(false)
-                } else {
-                    // With KYC cleared the user goes on by membership. Otherwise they are sent to
-                    // KYC, adult or teen by isAdult.
-                    if (featureFlags?.forceCardOrderKyc == false || isKycApproved) {
-                        if (isChild) {
-                            OnboardingActions.ChildIdStep(childId)
-                        } else {
-                            OnboardingActions.ChildProfileStep(childId)
-                        }
-                    } else {
-                        if (me?.isAdult() == true) {
-                            OnboardingActions.OpenKycAdult
-                        } else {
-                            OnboardingActions.OpenKycTeen
-                        }
-                    }
-                }
-            } else {
-                OnboardingActions.DisplayCouponActive
-            }
-        } else {
-            if (isChild) {
+        if (stage != 0) {
+            return if (isChild) {
                 OnboardingActions.OpenPhoneStep(phoneNumber)
             } else {
                 OnboardingActions.InviteChildStep(childId)
             }
         }
-        navigate(step)
+        // Missing flags count as KYC forced and no coupon on offer.
+        val isKycCleared = featureFlags?.forceCardOrderKyc == false || isKycApproved
+        val couponOffered = featureFlags?.cardShortageCouponEnabled == true && age >= 15 && phoneNumberAvailable
+        return when {
+            // KYC comes before everything else, even before a coupon that is already active.
+            !isKycCleared -> if (me?.isAdult() == true) {
+                OnboardingActions.OpenKycAdult
+            } else {
+                OnboardingActions.OpenKycTeen
+            }
+            couponActive -> OnboardingActions.DisplayCouponActive
+            // A cleared 14-year-old is not offered the coupon and falls to the member steps below.
+            couponOffered -> OnboardingActions.OpenShortageCoupon(false)
+            isChild -> OnboardingActions.ChildIdStep(childId)
+            else -> OnboardingActions.ChildProfileStep(childId)
+        }
     }
 
     /** The card list's button: the next step, with the coupon offered only to a user with a phone number. */
@@ -215,10 +241,18 @@
 
     /** The shortage sheet's physical-card answer: the card order goes on as when no coupon is offered. */
     fun onCouponResult(isReorder: Boolean) {
-        // Same childId fallback as emitNextStep.
+        // Same childId fallback as resolveNextStep.
         val childId = meRepository.getMe()?.id ?: meRepository.getNonParentMemberships().firstOrNull()?.member?.id ?: ""
-        // This matches the KYC-cleared branch of emitNextStep: a user with a member gets
+        // This matches the member steps of resolveNextStep: a user with a member gets
         // ChildIdStep, and any other user gets ChildProfileStep.
         navigate(if (meRepository.hasMember()) OnboardingActions.ChildIdStep(childId) else OnboardingActions.ChildProfileStep(childId))
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a press waits for the first fetch before it is answered
+         * without the feature flags.
+         */
+        const val FLAGS_WAIT_MS = 3_000L
+    }
 }
